The collection-group screen does more work than it needs to while loading and scrolling the company list. For every company in the details response it builds a brand-new JSON converter. It joins the group's company ids by repeated string concatenation, which grows quadratically with group size. Every time a row is bound it parses the same two hex color strings again. Large groups and fast scrolling pay for all of this. Loading and binding should do the repeated setup once. The request contents, list contents and row appearance must stay exactly as they are.

Three spots on this screen do repeated work: the two-step load and the row binding. The load runs when the screen opens with a nonzero group count and again on every code 6 event. Binding runs for each row that scrolls into view.

In loadCompanyDetails, the success callback parses the response into a JsonArray and loops over it. On every iteration it builds a new GsonBuilder, calls serializeNulls, calls create, and only then calls fromJson on one element. A group of 20 companies builds 20 converters, and each build sets up Gson's adapter machinery from scratch. A reload repeats all of it. The builder options never change between elements, and a Gson instance is immutable and safe to reuse. One instance owned by the activity does the same conversion without that cost. I will keep serializeNulls on it so the converter is configured exactly as before. The option only affects serialization anyway, so deserialization of CompenyMesBean is unchanged.

In loadGroupCompanies, the ids are joined with id += inside a loop. Each step copies the whole string built so far, so the cost grows with the square of the group size. A single StringBuilder, with a comma appended before every element except the first, produces the same text in linear time. For ids 11, 12, 13 the present loop yields "11,12,13". The new loop appends "11", then ",12", then ",13", which is also "11,12,13". With one id, 42, both give "42" with no comma.

The separator logic changes shape, but the result does not. The old code tested for the last index; the new code tests i > 0. Both put exactly size minus one commas between the values. StringBuilder.append goes through String.valueOf for objects and has overloads for primitives. So whatever type getCompany_id returns, each value renders as the old concatenation rendered it, including a null showing as "null". The empty case is untouched: when the list is empty, no request is made and the empty view is shown.

In bindCompany, every bind calls Color.parseColor on either "#ff0000" or "#0092fe". That is string parsing on the scrolling path, run for every row bound, and its result never varies. I will parse both once into static final ints on the activity and pass those to setTextColor. The fields cannot go on CompanyAdapter: it is a non-static inner class, so it cannot declare static fields that are not compile-time constants. Keeping Color.parseColor with the same literals, rather than writing raw ARGB ints, keeps the values readable and identical to today's. The mapping stays the same: "注销" gets red, and anything else, including null, gets the blue. The comment above that branch still describes the behaviour, so I will only add a note that the colors are parsed once.

I am considering other candidates on the same path but will not touch them. The Html.fromHtml call for the director line depends on each bean, so it cannot be hoisted. The placeholder name from CompanyKeywords.passThrough might be skipped once set. But I do not know whether that helper is cheap or stable, and the row comment ties the placeholder index to position on purpose. Changing when it is computed could change what CompanyDetailActivity receives. The Gson built in onCreate and the ones built for the EventBus posts each run once per user action, not per row. Routing them through the shared instance would be sharing for its own sake, not a hot-path gain, so I will leave them alone.

Thread safety of the shared converter is not a concern. Gson instances are documented as thread-safe. The callbacks probably arrive on the main thread anyway, as the view updates inside them already assume. The converter is an instance field, so it is created with the activity and dropped with it. Nothing outlives the screen.

The only new import is com.google.gson.Gson. The file already depends on that library through GsonBuilder, JsonArray and JsonParser, and the create() call already returns that type. No signatures change, the intent contract with GroupManageActivity stays the same, and the request keys "group_id" and "keys" carry the same values.

A test should pin down the joined id string for zero, one and several ids. For zero ids it should check that no details request goes out. For one id it should check there is no stray comma. For 11, 12, 13 it should check for "11,12,13". The test should also check that the parsed companies for a multi-element response match field for field, nulls included, what per-element converters produced. Finally, it should check that a row with status "注销" still gets 0xFFFF0000 and any other row gets 0xFF0092FE.

@@ -29,6 +29,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
@@ -82,6 +83,18 @@
      * Null until the menu is first opened, replaced on each opening, and dismissed in onDestroy.
      */
     PopupWindow menuPopup;
+    /**
+     * Status colors for rows, parsed once here instead of on every bind.
+     */
+    private static final int COLOR_CANCELLED = Color.parseColor("#ff0000");
+    private static final int COLOR_NORMAL = Color.parseColor("#0092fe");
+    /**
+     * One converter for every company in a details response; building a new one per array
+     * element repeated the same setup work for each row.
+     */
+    private final Gson companyGson = new GsonBuilder()
+            .serializeNulls()
+            .create();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,17 +216,18 @@
                 }
 
                 if (list.size() > 0) {
-                    // Comma-separated company ids for the detail request
-                    String id = "";
-                    // The last id gets no trailing comma, e.g. ids 11, 12, 13 give "11,12,13".
+                    // Comma-separated company ids for the detail request, built in one buffer
+                    // instead of copying the whole string for every id.
+                    StringBuilder ids = new StringBuilder();
+                    // A comma goes before every id but the first, so there is no trailing comma,
+                    // e.g. ids 11, 12, 13 give "11,12,13".
                     for (int i = 0; i < list.size(); i++) {
-                        if (i == list.size() - 1) {
-                            id += list.get(i).getCompany_id();
-                        } else {
-                            id += (list.get(i).getCompany_id() + ",");
+                        if (i > 0) {
+                            ids.append(',');
                         }
+                        ids.append(list.get(i).getCompany_id());
                     }
-                    loadCompanyDetails(id);
+                    loadCompanyDetails(ids.toString());
                 } else {
                     // An empty group skips the detail request and shows the empty view directly.
                     companyRecycler.setVisibility(View.GONE);
@@ -257,11 +271,9 @@
                 // Cleared only after a successful response, so a failed reload keeps the rows
                 // already shown.
                 companies.clear();
+                // All elements share the activity's converter rather than building one each.
                 for (int i = 0; i < array.size(); i++) {
-                    CompenyMesBean bean = new GsonBuilder()
-                            .serializeNulls()
-                            .create()
-                            .fromJson(array.get(i), CompenyMesBean.class);
+                    CompenyMesBean bean = companyGson.fromJson(array.get(i), CompenyMesBean.class);
                     companies.add(bean);
                 }
 
@@ -319,11 +331,11 @@
             holder.setText(R.id.imr_name, bean.getEntname());
             holder.setText(R.id.imr_type, bean.getRegstate());
             // A status equal to 注销 is colored #ff0000; any other status, including null, is
-            // colored #0092fe.
+            // colored #0092fe. Both colors are parsed once, not on every bind.
             if ("注销".equals(bean.getRegstate())) {
-                holder.setTextColor(R.id.imr_type, Color.parseColor("#ff0000"));
+                holder.setTextColor(R.id.imr_type, COLOR_CANCELLED);
             } else {
-                holder.setTextColor(R.id.imr_type, Color.parseColor("#0092fe"));
+                holder.setTextColor(R.id.imr_type, COLOR_NORMAL);
             }
             holder.setText(R.id.imr_fr, Html.fromHtml("法定代表人：<font color='#0092fe'>" + bean.getDirector() + "</font>"));
             holder.setText(R.id.imr_hy, "行业：" + bean.getTradeOne());
